The schedule menu dialog always takes the full display width minus a 32dp margin. In portrait that suits the four short options, but in landscape, or on a wide tablet, the menu becomes a very wide strip with the text stranded at the edges. The width is also worked out only once, when the dialog is first created, so an instance shown again after the display has changed keeps its old size. The menu should keep its portrait width in every orientation and should be sized for the display as it is each time it appears.

Today onCreate inflates the layout and then sizes the window itself. It gets the WindowManager from mContext, reads the default display's width, subtracts DensityUtil.dip2px(mContext, 32), stores the result in the window's width, sets the height to WRAP_CONTENT and finally calls initUI. The only input is the display width. In portrait that gives a sensible menu: on a 1080-wide screen where the dip conversion returns 96, the window is 984 wide. In landscape the same 1920x1080 screen reports a width of 1920, so the window becomes 1920 - 96 = 1824 wide. That is almost twice as wide, and four short labels do not need the room.

The second weakness is where the sizing happens. onCreate runs once per Dialog instance, but show can be called many times. As far as I know, every caller constructs a new ScheduleMenuDialog right where it opens it, so in practice each show probably gets a fresh onCreate. Still, a reused instance, or an activity that handles rotation itself and keeps its dialog, would carry the width it measured the first time. onStart runs on every show, after onCreate, so the sizing belongs there.

I base the width on the narrower side of the display rather than its width. In portrait the narrower side is the width, so the result matches today exactly: 1080x1920 still gives 984. In landscape the narrower side is the height, so the menu keeps roughly its portrait width. I say roughly because getSize reports the area available to the app, which can leave out system decorations. The dialog then looks the same whichever way the device is held.

Another approach would be a fixed maximum width in dp, clamping the current result. I would have to invent that number, and the layout gives me nothing to base it on. The narrower side comes from the device itself, needs no new tuning value, and leaves portrait unchanged, which is what everyone sees today.

For the display size I use Display.getSize with a Point instead of getWidth. getWidth is deprecated and is documented as the same as getSize's x, so nothing changes for the value I already rely on. I also get the y value I now need from the same call. That needs an import for android.graphics.Point. The 32dp margin becomes a named constant, SIDE_MARGIN_DP, so the comment and the call refer to the same thing and it is clear what the number means.

The sizing moves into its own private method, updateWindowSize, which onStart calls after super.onStart. onCreate keeps setContentView followed by initUI, and the comment about initUI having to follow setContentView stays true. The existing comment about mContext supplying the WindowManager and the density conversion moves with the sizing code and now describes the narrower side, with the example written in terms of the constant. The file's header comment says onCreate sizes the window to nearly the display width, which will no longer be true, so it has to say that onCreate inflates and wires the views and that onStart sizes the window from the narrower display side.

There is one edge case the present code does not consider. If the narrower side is not larger than the converted margin, the subtraction gives zero or a negative number, and a width of -1 or -2 would be read as one of the special LayoutParams values. In that case the new code falls back to MATCH_PARENT, so the menu takes the whole width instead of getting a meaningless size. On a normal phone this never happens; it only guards a subtraction that can otherwise go wrong. The height stays WRAP_CONTENT as before. The click handling, the four listener constants and the default branch that leaves the dialog open do not change, so callers' listeners receive exactly what they receive now.

Calling getWindow().setAttributes from onStart is safe. The window exists from construction, and setting attributes on a window that is already attached simply updates its layout. Because onStart comes before the window is made visible on each show, there is no visible jump from one width to another.

A test should pin three things. First, a portrait display gives the same width as before: narrower side minus dip2px(32), so 984 for a 1080x1920 display when the conversion returns 96. Second, the same display in landscape gives that same portrait value, not width minus margin. Third, a display narrower than the margin ends up with MATCH_PARENT. A further check can show one dialog instance, dismiss it, change the reported display size and show it again, and assert that the width follows the new size.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-option menu dialog and reports the picked option to a ScheduleMenuDialogListener.
- * The constructor stores the listener and context. onCreate inflates the layout, sizes the window
- * to nearly the display width and wires the four text views to onClick. onClick maps the clicked
+ * The constructor stores the listener and context. onCreate inflates the layout and wires the four
+ * text views to onClick. onStart sizes the window on every show to nearly the width of the
+ * narrower display side, so the menu keeps its portrait width in landscape. onClick maps the clicked
  * view to one of the listener's constants, calls processResult, then dismisses.
  */
 package com.fenvatia.imdemo.view.schedulemenudialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.fenvatia.imdemo.util.DensityUtil;
 
 public class ScheduleMenuDialog extends Dialog implements View.OnClickListener{
+    // Space, in dp, left free beside the menu on the narrower display side.
+    private static final int SIDE_MARGIN_DP = 32;
     private ScheduleMenuDialogListener mListener;
     private Context mContext;
     public ScheduleMenuDialog(Context context,ScheduleMenuDialogListener listener,int theme) {
@@ -30,18 +34,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_menu_dialog);
+        // initUI must follow setContentView, since findViewById searches the inflated layout.
+        initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show rather than once in onCreate, so a dialog shown again after the
+        // display changed (e.g. a rotation the activity handles itself) fits the new size.
+        updateWindowSize();
+    }
+
+    private void updateWindowSize(){
         // mContext, not the dialog, supplies the WindowManager and the density conversion; width
-        // is the display width less DensityUtil.dip2px(mContext, 32), e.g. 1080 - 96 = 984 when
-        // that call returns 96.
+        // is the narrower display side less DensityUtil.dip2px(mContext, SIDE_MARGIN_DP), e.g.
+        // 1080 - 96 = 984 for a 1080x1920 display in either orientation when that call returns 96.
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();  
+        Display d = m.getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        int shortSide = Math.min(size.x, size.y);
+        int width = shortSide - DensityUtil.dip2px(mContext, SIDE_MARGIN_DP);
+
         WindowManager.LayoutParams p = getWindow().getAttributes();
-
-        p.width = d.getWidth() - DensityUtil.dip2px(mContext, 32);
+        // A display too small for the margin gets the full width instead of a zero or negative one.
+        p.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
-        // initUI must follow setContentView, since findViewById searches the inflated layout.
-        initUI();
     }
     
     private void initUI(){
